A tap on an offer can do nothing at all. This happens when the app is installed but has no launchable screen, and when no app on the device can open the offer's own store link. In both cases the user should still reach a store page for the app whenever its package is known, and a click sent to the store should be attributed as a store jump.

`adClick()` picks exactly one intent and tries it once. If the app is installed, that intent comes from `getLaunchIntentForPackage()`, which returns null for a package without a launcher activity. The safe call `intent?.addFlags(...)` then skips `startActivity()`, so nothing opens and nothing is logged as a failure. If the app is not installed, the intent views `gpLink`, and the package's store page is used only when that link is null or empty. A link that is present but that no activity handles makes `startActivity()` throw; the failure is logged and the tap ends there.

Both gaps have the same cause: the code settles on a destination before it knows whether that destination can be opened. I therefore build a short list of intents and stop at the first one that starts. A launchable app gives a list with only its launch intent, while every other offer gets its own link followed by the store page of its package. I prefer this to checking with `resolveActivity()` first, because package visibility rules can hide a handler that would in fact open the link. The existing `runCatching` already says whether the start succeeded, so its `isSuccess` can drive the loop.

Take an installed package `com.demo.app` with no launcher activity and an empty `gpLink`. Today `intent` is null, `toStore` is false, no screen appears and only the `CLICK` point is prepared. With the new code `launchIntent` is null, `toStore` is true, the store page for `com.demo.app` is started and `GP_CLICK` is prepared as well. Now take the same package not installed, with a `gpLink` in the `market` scheme on a device where nothing handles that scheme. Today there is one logged failure and no screen; afterwards the failure is still logged, and then the web store page is tried.

Attribution has to follow the real route, so `toStore` must depend on the missing launch intent instead of on `installed`. The icon view calls `adClick()` with reporting on, so its clicks on installed but unlaunchable apps will now also carry the store jump. `GP_CLICK` is still prepared for a store-bound click even if no store intent starts, as it is now, so I word the KDoc as the offer going to the store. If launching an installed app throws, that is still only logged, with no move to the store.

Two edge cases shape the list. When the offer has a link but no package name, a fallback page would point at no app, so only the link is tried. When `gpLink` already equals the store page, `distinct()` prevents a second identical attempt. Tests should pin down both example clicks, including their attribution types, and check that a link that opens on the first try starts exactly one activity. They should also cover a launchable app, which must never reach the store.

@@ -32,32 +32,46 @@
     }
 
     /**
-     * Opens the offer: the app when installed, else its store link (or the store page of its
-     * package when it has none). With [reportAttribution], stores the click attribution of the
-     * offer (click, and the store jump when the store opens) and sends it.
+     * Opens the offer: the app when installed and launchable, else its store link (or the store
+     * page of its package when it has none or the link does not open). With [reportAttribution],
+     * stores the click attribution of the offer (click, and the store jump when the offer goes to
+     * the store) and sends it.
      */
     fun adClick(recommendInfo: RecommendInfo?, reportAttribution: Boolean, sceneId: String?) {
         if (recommendInfo == null) return
         val context = Utils.getApp()
         val installed = checkAppInstalled(recommendInfo.packageName)
         AdLogger.logPS("$classTag --> adClick() --> sceneId = $sceneId --> psId = ${recommendInfo.id} --> packageName = ${recommendInfo.packageName} --> installed = $installed")
-        val toStore = !installed
-        val intent = if (installed) {
+        val launchIntent = if (installed) {
             context.packageManager.getLaunchIntentForPackage(recommendInfo.packageName ?: "")
         } else {
-            val link = recommendInfo.gpLink?.takeIf { it.isNotEmpty() }
-                ?: "https://play.google.com/store/apps/details?id=${recommendInfo.packageName}"
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            null
         }
-        runCatching {
-            // Started from the application context, hence a new task.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { context.startActivity(it) }
-        }.onFailure {
-            AdLogger.logPSE("$classTag --> adClick() --> open failed --> $it")
+        // An installed app without a launcher activity goes to the store too.
+        val toStore = launchIntent == null
+        val intents = if (launchIntent != null) listOf(launchIntent) else storeIntents(recommendInfo)
+        // Stops at the first intent that opens.
+        intents.any { intent ->
+            runCatching {
+                // Started from the application context, hence a new task.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.onFailure {
+                AdLogger.logPSE("$classTag --> adClick() --> open failed --> $it")
+            }.isSuccess
         }
         if (reportAttribution) {
             reportClick(recommendInfo, toStore)
         }
+    }
+
+    /** Store intents of the offer in the order to try: its own link, then its package's page. */
+    private fun storeIntents(info: RecommendInfo): List<Intent> {
+        val link = info.gpLink?.takeIf { it.isNotEmpty() }
+        val page = "https://play.google.com/store/apps/details?id=${info.packageName}"
+        // Without a package name the page is no fallback for the link.
+        val linkOnly = link != null && info.packageName.isNullOrEmpty()
+        return listOfNotNull(link, page.takeUnless { linkOnly }).distinct()
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
     }
 
     private fun reportClick(info: RecommendInfo, toStore: Boolean) {
